When storing the cart fails on the passenger-details step, the user is told only if the server returns nothing at all or sends an explicit failure with a non-blank error message. Any other failure without a price discrepancy is silent, even when it carries a UI message, so the booking just stalls. Every such failure should show the best available text and lead to a new search.

The observer on `SharedObject.storeCartFlightResponse2` treats a `status` of true as success and handles a price discrepancy separately. What remains goes through a condition that accepts only a null result, or a `status` of exactly false together with a non-blank `error.message`. Everything outside that condition falls off the end of the chain. The comment above the observer even states that a failure with neither a discrepancy nor such a message does nothing. For the user, that means the step they just submitted gives no answer.

Two kinds of response that carry text are lost this way. One is a failure whose text sits only in `uiMessage`. With `status` false, `uiMessage` "Fare sold out" and a null `message`, the present condition is false, so no alert appears, although the block inside it is written to use `uiMessage`. The other is a response whose `status` is null: it is ignored even if it has a `message`, because null is not equal to false. Once the first example reaches the alert, it shows "Fare sold out ", with the trailing space the current formatting already adds.

I turn the last branch into a plain `else`, because success and discrepancy are already dealt with and whatever is left is a cart that was not confirmed as stored. Extending the condition with a check for `uiMessage` would be narrower, but it would still drop a failure with no text at all, which is the case where the user most needs the generic message. The risk is a response object that is emitted without meaning failure. A null result already raises the alert today, so probably nothing relies on empty emissions being ignored, but the code that sets this holder is worth checking for that.

Dropping the condition has a consequence for the text. Today the non-blank check also protects the assignment from `message`, which overwrites the one from `uiMessage` whenever it is non-null. Without that check, `uiMessage` "A" with `message` "" would produce an alert containing a single space. So each assignment now requires non-blank text. That pair gives "A ", and when both are blank or null the variable stays null and `alert_system_error` is shown. I keep the precedence of `message` over `uiMessage`, so "A" with "B" still gives "B ". Swapping them might suit users better, but it would alter alerts that already work and is a separate decision. The comment above the observer has to change too, since it documents the silent case.

A test should emit a false `status` with only `uiMessage`, with both texts blank, and with no `error` object, and expect one alert each time, with the generic text in the last two cases. It should also emit a null `status` with a `message`, and confirm that a null result still shows the generic text and that `message` still wins when both texts are present.

@@ -231,9 +231,9 @@
         }
 
         // Handles the stored-cart result. Success continues to booking. A price discrepancy either
-        // asks the user or continues silently. A null result, or a failure with a non-blank error
-        // message, shows an alert and starts a new search. A failure with neither a discrepancy
-        // nor such a message does nothing.
+        // asks the user or continues silently. Any other result, including null or a failure
+        // without any message, shows an alert that leads to a new search, so a failed store never
+        // leaves the user without an answer.
         SharedObject.storeCartFlightResponse2.observe(this) {
 
             if (it?.status == true) {
@@ -278,13 +278,20 @@
                             paxDetailsVM.gotoAddOnsPage(this)
                         }
                     }
-                } else if (it == null || (it.status == false && it.error?.message?.isNullOrBlank() == false)) {
-                    // The error message overrides the UI message when both exist, because it is
-                    // assigned second. For example, UI message "A" with message "B" gives "B ".
-                    // The generic system error is used only when both are null.
+                } else {
+                    // The error message overrides the UI message when both have text, because it
+                    // is assigned second. For example, UI message "A" with message "B" gives "B ",
+                    // while UI message "A" with a blank message gives "A ". The generic system
+                    // error is used when both are null or blank.
                     var message: String? = null
-                    it?.error?.uiMessage?.let { uiMessage -> message = "$uiMessage " }
-                    it?.error?.message?.let { errorMessage -> message = "$errorMessage " }
+                    it?.error?.uiMessage?.let { uiMessage ->
+                        if (uiMessage.isNotBlank())
+                            message = "$uiMessage "
+                    }
+                    it?.error?.message?.let { errorMessage ->
+                        if (errorMessage.isNotBlank())
+                            message = "$errorMessage "
+                    }
                     Utils.showAlert(this, getString(R.string.error), message
                         ?: getString(R.string.alert_system_error), positiveAction = {
                         removeObservers()
